Players from level 5 up see their promo code in the dialog but have to copy it by hand. The code looks like an encoded key, so typing it elsewhere is slow and error-prone. Tapping the displayed code should put it on the clipboard and show a short confirmation. Nothing should change for players below level 5, or when no code could be obtained.

For players at level 5 or higher, `updateUI` attaches the caller's listener to the start button, gets the code from `determinePromoCode` and writes it into the `promoCode` TextView. That view shows the text and nothing more. It has no click handling, and nothing sets it selectable. A player who wants to redeem the code somewhere else has to read it off the screen and retype it. `getEncodedPromoKey` probably returns an opaque string, which makes that tedious and easy to get wrong.

The most direct fix is to let the code react to a tap. I want to handle it inside the existing else branch, right after `promoCode.setText(promoCodeString)`. That branch is the only place where a code is shown, and the local `promoCodeString` is already there. I mark that local `final` so an anonymous `View.OnClickListener` can use it, which fits the anonymous listeners the calling screens pass in. I considered making the TextView selectable instead. That still needs a long press and a drag-select on a small dialog, and a one-tap copy is simpler for the player. I also keep this separate from the start button. That button belongs to the caller's `onClickListener`, and both profile and start menu screens rely on it doing whatever they passed.

I use the older `android.text.ClipboardManager`, obtained through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The file already relies on old platform calls such as `setBackgroundDrawable`, so this API should be present on any device the game supports. `activity` is probably an `Activity` subclass through `MultiScreenActivity`, so `getSystemService` is available on it. The confirmation is a short `Toast` that shows the copied code itself. That gives clear feedback without a new string resource that would need translating. The change needs three imports: `Context`, `ClipboardManager` and `Toast`.

Edge cases matter here. If `determinePromoCode` still returns null after unlocking, the TextView ends up empty. In that case no listener is attached, so a tap copies nothing and shows no empty toast. Below level 5 the view is set to GONE and the else branch never runs, so those players see no change. The level checks, the unlock call and the text colouring stay exactly as they are. A test should pin down three things. At level 5 with a known key, tapping `promoCode` leaves that exact key on the clipboard. Below level 5, `promoCode` has no click listener. When the manager yields null, there is no listener either.

Take a level 7 player whose manager returns a non-null code. Today the code appears, and tapping it does nothing. With the new lines, the same tap leaves that string on the clipboard and briefly shows it in a toast. A level 3 player sees the hint text in both versions, with the code view hidden.

@@ -7,10 +7,13 @@
 package de.elvevio.android.trigalaxy1.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.elvevio.android.tools.PromoKeyManager;
 import de.elvevio.android.trigalaxy1.MultiScreenActivity;
@@ -63,8 +66,19 @@
 			((TextView)dialog.findViewById(R.id.promoCodeHint)).setText(R.string.promocodeHint);
 		}else{
 			startButton.setOnClickListener(onClickListener);
-			String promoCodeString = determinePromoCode(user);
+			final String promoCodeString = determinePromoCode(user);
 			promoCode.setText(promoCodeString);
+			// Tapping the code copies it to the clipboard; the toast repeats the copied code as
+			// confirmation. Without a code there is nothing to copy, so no listener is attached.
+			if( promoCodeString != null ){
+				promoCode.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(promoCodeString);
+						Toast.makeText(activity, promoCodeString, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 		setTextColorRecursive(dialog.findViewById(R.id.root), UIManager.getTintColor());
 		// Runs after the recursive tint so the code text ends up white instead of tinted.
